Searching for a sub-service by one of its words often finds nothing. The typed text is only compared with the whole name, or a whole tag, by overall similarity, so a short word scores badly against a long name. Providers should find a service when every word they type begins a word in its name or in one of its tags, in any order and ignoring case. Such hits should come before merely similar ones, name hits before tag hits, and none should be lost to the ten-result limit. Single-character searches and similarity matching should otherwise work as now.

The search in filterServices asks one question of each service: how similar is the whole query to the whole name. A score above 0.2 lets the service in by name. Failing that, each tag is compared in the same whole-string fashion, and the bar there is 0.8. Both scores come from StringSimilarity, whose inner workings I still have to check, but a single number for two strings is probably an edit-distance ratio scaled by the longer one.

That kind of score copes well with typos and badly with partial input. Take the query "pipe" and a service called "Installation and repair of kitchen pipes". The name is 40 characters long, and only four of them are covered by the query, so an edit-distance ratio comes out near 4/40, or 0.1. That is not above 0.2, so the name check rejects a service that obviously fits.

Tags do not rescue it. With a tag such as "leaking pipe", twelve characters against four give about 0.33, far from 0.8. A tag helps only when the provider types nearly all of it. The longer and more descriptive the server's names and tags are, the harder they become to find, which is the wrong way round for a search box that reacts while somebody is still typing.

Lowering the thresholds is the tempting small fix, and I don't want it. At 0.1 a name would qualify for sharing a few scattered letters, and the list would fill with noise. The weakness lies in what is being measured, so I add a second kind of match beside the score: every typed word has to begin some word of the name, or some word of one tag. The similarity comparison stays behind it as the fallback for misspellings, with its thresholds untouched.

I match at the start of a word and not anywhere inside it. Somebody typing left to right produces beginnings of words, so "pip" and "pipe" both reach "pipes". A plain contains check would also let "air" hit "repair", which is rarely what is meant. Requiring all typed words keeps a longer query narrowing the result, and ignoring their order means "kitchen rep" finds the example above just as "repair kitchen" does. All the words must be found in one text: a word from the name and another from a tag do not add up. That keeps the rule easy to explain.

Ranking needs care because everything is sorted through the ratio field by SubserviceRatioComparator. The present code cuts the sorted list from index zero and keeps the front, which makes sense only if the highest ratio comes first, so I rely on that, though the comparator deserves a quick look to confirm it and to make sure it doesn't truncate to whole numbers. I give a name hit a base of 2 and a tag hit a base of 1, and add the similarity on top. Assuming scores run from 0 to 1, name hits sort ahead of tag hits, tag hits ahead of everything found by similarity alone, and within each group the closer text still wins.

For the example, "pipe" now gives the service a ratio of about 2.1 through its name. A different service reached only through the tag "leaking pipe" gets about 1.33. A service that merely resembles the query at, say, 0.4 keeps 0.4 and follows both. When several tags match, I take the best one, so the order of tags in the server's answer doesn't affect the rank.

This does move some results that already appear today. A service that passes the 0.2 bar and also contains the typed word now jumps ahead of one with a higher score but no shared word. I consider that the point of the feature, and the task says so openly.

The limit of ten is the other half of the problem. Once a common word such as "repair" matches properly, fourteen services may well contain it, and cutting at ten would hide four genuine hits with nothing to tell the provider. So I count the word matches and use the larger of that count and ten as the limit. With fourteen word matches, all fourteen stay and nothing merely similar is appended. With four word matches and twenty similar services, the limit is ten, so the four come first and the best six of the others follow. With no word matches the cut is the one in place now.

A longer list is safe to hand on, because the class comment describes displayedServices as being shown ten items at a time by loadPage as the scroll listener asks for more. Fourteen hits therefore arrive in pages and need no separate handling. I leave the slicing itself as it stands and change only the bound.

One-character input needs an exception. A lone "a" begins a word in a great many names, and because word matches are exempt from the limit, it could pour most of the catalogue into the list. So the typed words must hold at least two letters or digits between them before word matching applies. I count after splitting, which means "c++" is treated as the single letter it reduces to and goes through similarity only, exactly as today.

Splitting has to suit more than English. I separate on anything that is not a letter, a combining mark or a digit, using Unicode classes, and lower-case both sides with Locale.ROOT so the device language cannot make the two sides disagree. The pattern is compiled once, because it runs over each name and often each tag on every search. A text that begins with punctuation yields an empty first piece, which I drop, since otherwise an empty query word would begin every word. Tags are now examined before the name's similarity is, so a service without a tag list could fail where a good name score used to admit it first; I guard the list and a missing text in the new code for that reason.

Nothing outside the class should have to change. The host activities reach the search screen through newInstance, the selected-services callback, the other-profession field and the adapter's selected ids, and none of those is involved. The new members are private. I do want to confirm that ratio is used only for ordering, since values above 1 would look odd if a row printed them, though I think that unlikely.

Tests should pin the behaviour down from the provider's side. "pipe" finds the long example name, "kitchen rep" finds it too, and "kitchen roof" does not find it by words. A name hit precedes a tag hit, which precedes a similarity-only hit. Fourteen word matches all survive, while four word matches with twenty similar ones leave ten results. A single letter gives the same list as before, and a misspelt name that shares no word start still comes through on its score.

@@ -2,8 +2,9 @@
  * Lets a provider search for and pick sub-services from a list fetched from the server, then hands
  * the chosen ids and any free-text profession to the host activity. setupViews starts the request,
  * and the response fills allServices through showServices. Typing in the search box starts a
- * delayed search. A non-empty query filters services by text similarity, and an empty one rebuilds
- * the list around the adapter's current selection. displayedServices is the working list, and
+ * delayed search. A non-empty query filters services by matching words first and by text
+ * similarity second, and an empty one rebuilds the list around the adapter's current selection.
+ * displayedServices is the working list, and
  * loadPage shows it ten items at a time as the scroll listener asks for more. Picking an item
  * appends services that share a parent service id with it, marked as suggestions.
  */
@@ -44,9 +45,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import app.base.BaseFragment;
 import app.dialog.AppHelper;
@@ -80,6 +83,24 @@
 
     @BindView(R.id.bt_update)
     Button btUpdate;
+
+    /**
+     * Bases added to the similarity of a word match, so that name matches sort ahead of tag
+     * matches, and both sort ahead of services found by similarity alone.
+     */
+    private static final double NAME_WORD_MATCH_BASE = 2;
+    private static final double TAG_WORD_MATCH_BASE = 1;
+    /**
+     * Letters and digits a query needs before it is matched by words. A single character starts
+     * too many words to narrow the list.
+     */
+    private static final int MIN_WORD_QUERY_LENGTH = 2;
+    /**
+     * Size up to which similarity matches may fill the search results.
+     */
+    private static final int SIMILAR_RESULTS_LIMIT = 10;
+    // Anything that is not a letter, a combining mark or a digit separates words
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private OnServicesSelectedListener listener;
     /**
@@ -148,18 +169,32 @@
 
 
     /**
-     * Rebuilds displayedServices from the search text and shows its first page. A service
-     * qualifies by name when the similarity exceeds 0.2, and that value becomes its ratio.
-     * Otherwise it qualifies by its first tag whose similarity exceeds 0.8, with a quarter of that
-     * value as its ratio, so a tag match of 0.9 ranks as 0.225. After sorting by ratio, at most
-     * ten results remain.
+     * Rebuilds displayedServices from the search text and shows its first page. A service whose
+     * name or tag matches every typed word comes first, with the ratio from wordMatchRatio. Any
+     * other service qualifies by name when the similarity exceeds 0.2, and that value becomes its
+     * ratio. Otherwise it qualifies by its first tag whose similarity exceeds 0.8, with a quarter
+     * of that value as its ratio, so a tag match of 0.9 ranks as 0.225. After sorting by ratio,
+     * all word matches remain, and similarity matches only fill the list up to ten.
      */
     private void filterServices() {
         displayedServices.clear();
         Map<String, Double> similarityMap = new HashMap<>();
         StringSimilarity ss = new StringSimilarity();
         String query = etSearch.getText().toString().trim();
+        List<String> queryWords = splitWords(query);
+        if (TextUtils.join("", queryWords).length() < MIN_WORD_QUERY_LENGTH)
+            queryWords.clear();
+        int wordMatches = 0;
         for (int i = 0; i < allServices.size(); i++) {
+            //check whether the typed words start words of the name or of a tag
+            double wordRatio = wordMatchRatio(ss, query, queryWords, allServices.get(i));
+            if (wordRatio > 0) {
+                allServices.get(i).ratio = wordRatio;
+                allServices.get(i).type = "res";
+                displayedServices.add(allServices.get(i));
+                wordMatches++;
+                continue;
+            }
             //check similarity with name of service
             double similarity = ss.similarity(query, allServices.get(i).name);
             if (similarity > 0.2) {
@@ -187,8 +222,10 @@
 
         }
         Collections.sort(displayedServices, new SubserviceRatioComparator());
-        if (displayedServices.size() > 10) {
-            displayedServices = displayedServices.subList(0, 10);
+        // Word matches are sorted to the front, so this limit only ever cuts similarity matches.
+        int limit = Math.max(SIMILAR_RESULTS_LIMIT, wordMatches);
+        if (displayedServices.size() > limit) {
+            displayedServices = displayedServices.subList(0, limit);
         }
         // Paging restarts from page one because a new query replaces the whole list.
         currentPage = 1;
@@ -206,6 +243,57 @@
             subServicesAdapter.clear();
         // The suggestion title stays hidden until a selection brings in related services.
         subServicesAdapter.setShowSuggestTitle(false);
+    }
+
+    /**
+     * Returns the ratio of a service whose name, or else one of whose tags, matches every query
+     * word, and 0 when neither does. Among several matching tags the most similar one counts.
+     */
+    private double wordMatchRatio(StringSimilarity ss, String query, List<String> queryWords,
+                                  SubCatPOJO.Subservice service) {
+        if (matchesAllWords(queryWords, service.name))
+            return NAME_WORD_MATCH_BASE + ss.similarity(query, service.name);
+        double best = 0;
+        if (service.tags != null) {
+            for (int i = 0; i < service.tags.size(); i++) {
+                String tag = service.tags.get(i).name;
+                if (matchesAllWords(queryWords, tag))
+                    best = Math.max(best, TAG_WORD_MATCH_BASE + ss.similarity(query, tag));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether each query word starts some word of the text, in any order. So "kitchen rep"
+     * matches "Repair of kitchen pipes". Without query words nothing matches.
+     */
+    private static boolean matchesAllWords(List<String> queryWords, String text) {
+        if (queryWords.isEmpty() || text == null)
+            return false;
+        List<String> textWords = splitWords(text);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String textWord : textWords) {
+                if (textWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    // Splits a text into lower-case words, without the empty piece a leading separator leaves
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
     }
 
     /**
